When a message key has no entry in the messages properties file, the console shows only a generic fallback text, so nobody can tell which entry is absent. The printed fallback should also name the missing key. Command lookups should keep their present fallback.

getMessageResource turns a MissingResourceException into UNAVAILABLE_MESSAGE_RESOURCE and drops the key it was asked for. Every absent entry therefore prints the same words. Callers pass many keys as plain string literals, such as "agtdel.Failed" or "organizationNotExistent", so a typo or a forgotten properties entry is easy to make and hard to trace from the output.

I keep the constant as the start of the text and append a colon, a space and the key, in one small private helper used by both the null-bundle branch and the catch block. Throwing instead would break the rule that a missing key must not stop the command. I leave the command fallback alone, because callers use command resources as values: ExportCommand compares names with them and CSVReader takes an entity or class name from them. A changed text there could affect more than display.

Take printMessage with "confmanager.notExist" and a binding of "north", and suppose the entry is absent. Today the pattern is "Missing Message Resource", which MessageFormat returns unchanged, and that is what gets printed. Afterwards the output is "Missing Message Resource: confmanager.notExist". A key that has an entry still returns its bundle text through the same getString call. The bindings still do not appear for a missing key, since the fallback contains no placeholders.

The one edge to respect is that the fallback passes through MessageFormat, so a key holding a single quote would lose it and an unmatched opening brace would raise IllegalArgumentException. Keys are dotted or plain words, so I state that expectation in the helper's comment rather than add escaping, which would probably show up wherever the text is printed unformatted. The comments on the constant and in printMessage also need to mention the key. A test should capture standard output for an unknown key, with bindings and with null bindings, and check that the key follows the fallback text. It should also check that a known key prints as before.

@@ -33,8 +33,8 @@
 	// Fallback texts returned when a resource is missing
 	private static final String UNAVAILABLE_COMMAND_RESOURCE = "Missing Command Resource";
 	/**
-	 * These fallbacks are returned instead of throwing, so a missing key prints this text rather
-	 * than stopping the command.
+	 * These fallbacks are used instead of throwing, so a missing key does not stop the command.
+	 * For messages the missing key is appended to this text.
 	 */
 	private static final String UNAVAILABLE_MESSAGE_RESOURCE = "Missing Message Resource";
 
@@ -213,10 +213,19 @@
 	private static String getMessageResource(String aResourceKey) {
 		try {
 			return (messageBundle!=null) ?
-					messageBundle.getString(aResourceKey) : UNAVAILABLE_MESSAGE_RESOURCE;
+					messageBundle.getString(aResourceKey) : getMissingMessageText(aResourceKey);
 		} catch (MissingResourceException e) {
-			return UNAVAILABLE_MESSAGE_RESOURCE;
+			return getMissingMessageText(aResourceKey);
 		}
+	}
+
+	/**
+	 * Builds the fallback text for a message key without an entry, naming the key so that the
+	 * missing entry can be found. The text may be used as a MessageFormat pattern, so keys are
+	 * expected to contain no single quotes or braces.
+	 */
+	private static String getMissingMessageText(String aResourceKey) {
+		return UNAVAILABLE_MESSAGE_RESOURCE + ": " + aResourceKey;
 	}
 
 	/*
@@ -257,7 +266,7 @@
 		// The bundle text is used as a MessageFormat pattern, so literal single quotes in the
 		// properties file must be doubled or they hide the placeholders. With a null bindings
 		// array the placeholders are left unreplaced. The fallback text has no placeholders, so a
-		// missing key prints the fallback text alone.
+		// missing key prints the fallback text and the key, without the bindings.
 		String formattedMessage = MessageFormat.format(message, a_bindings);
 		// print the message
 		System.out.println(formattedMessage);
